Tapping the play button twice in quick succession, which is easy on a slow device or with an impatient finger, starts the game screen twice. The player then finishes one game, goes back, and finds a second copy of the game instead of the launcher, and has to back out twice. The launcher should open the game once per tap sequence: further taps that arrive while the game is still on its way should be ignored. The button should work normally again once the player comes back to the launcher.

The launcher screen has one button, Jugar_bt, and dispatchEvent sends its Click event straight to Jugar_bt$Click, which does nothing but return runtime.openAnotherScreen("Juego"). That call only asks the system to start the next screen. It returns at once, long before Juego is drawn over the launcher. For that whole interval the launcher is still in front, its button is still enabled, and every further tap comes through dispatchEvent and reaches the same handler again.

So the problem is the gap between requesting the new screen and the new screen actually covering the old one. Nothing in the handler remembers that a request is already under way. Two taps mean two start requests, and that probably means two Juego instances stacked on top of each other. Leaving the game later uncovers the second copy rather than the launcher, which looks like the Back key is broken.

Here is a concrete case. Today two taps 100 ms apart give two calls to openAnotherScreen("Juego"), dispatchEvent returns true for both, and two game screens are started. After the fix the first tap calls openAnotherScreen("Juego") and then marks the screen as already opening. The second tap finds that mark and returns Values.empty without calling anything. dispatchEvent still returns true for the second tap, because the Click branch always returns true once it has called the handler. The event counts as handled either way, which is right for a button.

The mark has to be cleared when the player is back on the launcher. The natural place for that is onResume. When Juego finishes, the launcher comes to the front again and onResume runs, so the next tap opens the game as usual. I am overriding onResume with public visibility and calling super.onResume() first. Form probably already overrides it to do its own bookkeeping, and public is valid whether its declaration is protected or public. The same override also covers the player pressing Home during the transition and coming back, because that also resumes the launcher.

I am setting the mark only after openAnotherScreen has returned, not before the call. If the call throws, the exception still leaves the handler exactly as it does today, since there is no catch there. The mark is then never set, so the button is not left dead for a screen that never opened. Taps arrive on the UI thread one at a time, so nothing can run between the call returning and the mark being set.

I considered other approaches. One is to disable the button through setAndCoerceProperty$Ex, the way onCreate sets its text, and enable it again on resume. That changes what the player sees, because the button would grey out for a moment. It also ties the guard to a property name, when all that matters is not starting the screen twice. Another is a time window, ignoring taps for some fixed number of milliseconds. That picks an arbitrary number and still fails on a device slower than the number allows. A plain field set on the request and cleared on resume follows the actual lifecycle.

The Back-key dialog is not affected. Screen1$BackPressed, the Notifier dialog and the AfterChoosing decision keep their current behaviour and order. The field is a new private member, so nothing outside the class relies on it. When the activity is recreated the field starts out false, which is the correct state for a freshly shown launcher.

The comments need to keep up. The file header describes what each event does, and the class javadoc says Jugar_bt opens Juego. Both should now say that extra taps are ignored until the screen resumes. The new field and override get short comments in the file's style. Those comments explain why the mark is set after the call and why resuming clears it.

For the callers, the tests set the screen up with Robolectric.setupActivity. That runs onCreate and then onResume, so the field is false when a test begins and a first click behaves as before. A test that builds Screen1$frame0 on its own does not touch this at all.

A test should pin down three things. First, two consecutive calls to Jugar_bt$Click start Juego only once, and the second returns Values.empty. Second, after the activity is paused and resumed, a further click starts Juego again. Third, dispatchEvent with "Jugar_bt" and "Click" returns true for both the first and the ignored tap.

@@ -3,7 +3,9 @@
  * Form.onCreate builds them, and onCreate then labels the button in the device's language.
  * dispatchEvent routes each event by component and event name to its handler. The Back dialog
  * returns at once. Its answer arrives later as AfterChoosing, which closes the app only when the
- * frame's check gives something other than Boolean.FALSE.
+ * frame's check gives something other than Boolean.FALSE. A tap on Jugar_bt while Juego is still
+ * on its way is ignored, so quick repeated taps start the game once; the button answers again when
+ * this screen resumes.
  */
 package valvadex.ai_information_SPLASHapps.TicTacToe_Minimalist;
 
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * The launcher: Jugar_bt opens Juego; the Back key asks through Notifier1 before the app closes.
+ * The launcher: Jugar_bt opens Juego once per visit, ignoring further taps until this screen is
+ * resumed; the Back key asks through Notifier1 before the app closes.
  * It has no frame of its own procedures: dispatchEvent calls its three handlers directly.
  */
 public class Screen1 extends Form {
@@ -39,6 +42,12 @@
 	static final Symbol Lit238 = Symbol.valueOf("choice");
 	static final LList Lit239 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
 	static final LList Lit240 = LList.list2(Symbol.valueOf("any"), Symbol.valueOf("any"));
+
+	/**
+	 * Set once Jugar_bt has asked for Juego and cleared in onResume; while it is set, further taps
+	 * on the button start nothing.
+	 */
+	private boolean openingJuego;
 
 	/** The text in the device's language: Spanish for "es", else English. */
 	static String es(String spanish, String english) {
@@ -66,6 +75,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// This screen is in front again, so Juego has closed or was never shown over it: the button
+		// may open it once more.
+		openingJuego = false;
+	}
+
+	@Override
 	public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
 		// An unmatched pair returns false, so a caller such as onBackPressed falls back to its own
 		// default.
@@ -89,7 +106,15 @@
 	}
 
 	public Object Jugar_bt$Click() {
-		return runtime.openAnotherScreen("Juego");
+		// openAnotherScreen only asks for Juego and returns at once; until Juego covers this screen
+		// a second tap would start another copy, so taps are ignored while one is on its way.
+		if (openingJuego) {
+			return Values.empty;
+		}
+		Object result = runtime.openAnotherScreen("Juego");
+		// Set only once the call has returned, so a call that throws leaves the button usable.
+		openingJuego = true;
+		return result;
 	}
 
 	public Object Notifier1$AfterChoosing(Object $choice) {
